PayType repeats itself in ways that make the payment paths harder to read and easy to let drift apart. The recharge request assembles its signed parameters inline in the middle of pay_zfb. The same error toast call is spelled out several times. The Alipay result handler has two near-identical branches that differ only in message, toast style and flag.

I want the class tidied so that each of these is expressed once, with behaviour unchanged. The request sent to the recharge endpoint, the toasts shown and the values handed to SucceedPay must stay exactly as they are today for every path.

Today pay_zfb does three jobs in one method. It builds a JSONObject holding the money. It builds the request map, with the data string, an md5 sign over that string and a timestamp, the appid, the uid and the same timestamp as "time". Then it posts that map and handles the response. The timestamp is taken at the top of the method, well away from the two places that use it. A reader has to follow `time` across the JSON block to see that the signed value and the sent value match. That pairing is the one real invariant in the request, and the comment above the sign line exists only to point it out.

The error feedback is also copied. The non-zero status branch, the JSONException branch and onError each write MyToast.makeText(activity, …, Toast.LENGTH_SHORT, 2).show() with only the text changing. The failure branch of the payment result writes the same call again. If the error style ever changes, that means four edits that have to agree.

The third piece is the main-thread runnable in pay. It has an if/else on "9000". Each branch shows a toast and then calls succeedPay.callBack. The only differences are the message, the toast style (1 for success, 2 for failure) and the boolean. The failure message itself is a ternary over getMemo() that calls the getter up to three times. The structure hides the fact that both outcomes follow the same sequence: work out (flag, message), toast it, report it.

My plan is to give each concern one home. I move request signing into a private signedParams(JSONObject data) method. It takes the timestamp, serialises the data once, puts data, sign, appid, uid and time, and returns the map. The comment about the sign covering the data string and the same time moves with it and stays true. I keep building the money JSON in pay_zfb, because that part is specific to recharge, while signing is the generic envelope. pay_zfb then posts signedParams(data) directly.

One small difference is that the timestamp is now read after the JSON is built rather than before. Nothing depends on that. The server only sees the value that was both signed and sent, and those still come from the same variable. Serialising the data once and reusing the string for both "data" and the md5 input cannot change the result either. Calling toString twice on an unchanged JSONObject gives the same text, so using one string makes the equality explicit rather than incidental.

For the toasts, I add a private static toastError(Activity, String) that wraps the style-2, short-duration call. The three recharge error paths use it with their existing texts: the server's "msg", "数据解析异常，请稍候重试。" and "网络连接异常，请检查网络后重试.". I type the parameter as Activity rather than Context because every existing call passes an Activity. That way I assume nothing about which Context types MyToast.makeText accepts beyond what it already gets.

For the result handler, I collapse the branches. The handler computes succeeded from "9000".equals(payResult.getResultStatus()). It takes msg as "支付成功" on success, and otherwise from a small failureMessage(memo) helper that returns "支付失败" for a null or empty memo and the memo otherwise. It then shows one toast with style succeeded ? 1 : 2 and makes one callBack(succeeded, msg). The boolean autoboxes to the Boolean parameter exactly as the literal true or false did.

I considered routing the failure toast through toastError and keeping an if/else. That would keep two branches for a difference that a single conditional captures. I also considered a general report helper that takes the activity, the callback, the flag and the message. It would be called from only one place and would add indirection without removing anything, so I keep those two lines inline.

Here is what a recharge of "50" produces before and after. data is {"money":"50"}. The map holds "data" → that string, "sign" → md5 of that string with the timestamp, "appid", "uid", and "time" → the same timestamp as text. The keys, values and endpoint are identical, and only the place where the map is assembled moves. The onFinished override is untouched, so textView still becomes clickable again on every path.

On the payment side, take a result whose status is "6001" and whose memo is null. The old code shows "支付失败" with style 2 and calls callBack(false, "支付失败"). The new code computes succeeded = false and msg = failureMessage(null) = "支付失败", shows it with style 2, and calls callBack(false, "支付失败"). A status of "9000" gives "支付成功" with style 1 and callBack(true, "支付成功") in both versions. A non-empty memo such as "用户取消" is passed through as the toast text and the callback message, unchanged.

Callers need no changes. BalanceRechargeActivity calls pay_zfb with an Activity, a money string, a TextView and a SucceedPay. The order screens and SaoMaActivity call pay_zfb2 with a context and the server's order string. Both public signatures and the SucceedPay interface stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The HashMap and Map imports are still used inside signedParams, so the imports stay as they are.

A test of this class should pin the mapping from payment result to outcome: "9000" gives (true, "支付成功", style 1), a null memo gives "支付失败", an empty memo gives "支付失败", and any other memo comes back verbatim with false and style 2. failureMessage is a pure static function, so the memo rules can be checked without the SDK. A request-level test should confirm that the "sign" entry equals XUtil.md5 over the exact "data" entry and the numeric value of the "time" entry, since that invariant now lives in one method and is what the server verifies.

@@ -44,21 +44,13 @@
 
     // 余额充值：money 为输入的金额（元），结束后恢复 textView 的点击
     public void pay_zfb(final Activity activity, String money, final TextView textView, final SucceedPay succeedPay) {
-        long time = System.currentTimeMillis();
         JSONObject data = new JSONObject();
         try {
             data.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("data", data.toString());
-        // The sign covers the JSON data string and the same time value that is sent as "time".
-        map.put("sign", "" + XUtil.md5(data.toString(), time));
-        map.put("appid", MyUrl.appId);
-        map.put("uid", "" + MyApplication.uid);
-        map.put("time", "" + time);
-        XUtil.Post(MyUrl.url + MyUrl.recharge, map, new MyCallBack<JSONObject>() {
+        XUtil.Post(MyUrl.url + MyUrl.recharge, signedParams(data), new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
@@ -66,17 +58,17 @@
                     if (result.getInt("status") == 0) {
                         pay(activity, result.getString("data"), succeedPay);
                     } else {
-                        MyToast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                        toastError(activity, result.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    MyToast.makeText(activity, "数据解析异常，请稍候重试。", Toast.LENGTH_SHORT, 2).show();
+                    toastError(activity, "数据解析异常，请稍候重试。");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                MyToast.makeText(activity, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                toastError(activity, "网络连接异常，请检查网络后重试.");
             }
 
             @Override
@@ -86,6 +78,20 @@
                 textView.setClickable(true);
             }
         });
+    }
+
+    // 组装带签名的请求参数：data、sign、appid、uid、time
+    private Map<String, Object> signedParams(JSONObject data) {
+        long time = System.currentTimeMillis();
+        String json = data.toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", json);
+        // The sign covers the JSON data string and the same time value that is sent as "time".
+        map.put("sign", "" + XUtil.md5(json, time));
+        map.put("appid", MyUrl.appId);
+        map.put("uid", "" + MyApplication.uid);
+        map.put("time", "" + time);
+        return map;
     }
 
     // 订单付款：orderInfo 为服务器返回的支付宝订单串
@@ -109,19 +115,24 @@
                     @Override
                     public void run() {
                         // resultStatus 为 9000 则代表支付成功
-                        if ("9000".equals(payResult.getResultStatus())) {
-                            MyToast.makeText(activity, "支付成功", Toast.LENGTH_SHORT, 1).show();
-                            succeedPay.callBack(true, "支付成功");
-                        } else {
-                            // A null or empty memo falls back to "支付失败"; otherwise the memo text
-                            // is both the toast and the message passed to the callback.
-                            String msg = payResult.getMemo() == null || payResult.getMemo().isEmpty() ? "支付失败" : payResult.getMemo();
-                            MyToast.makeText(activity, msg, Toast.LENGTH_SHORT, 2).show();
-                            succeedPay.callBack(false, msg);
-                        }
+                        boolean succeeded = "9000".equals(payResult.getResultStatus());
+                        // The same text is both the toast and the message passed to the callback.
+                        String msg = succeeded ? "支付成功" : failureMessage(payResult.getMemo());
+                        MyToast.makeText(activity, msg, Toast.LENGTH_SHORT, succeeded ? 1 : 2).show();
+                        succeedPay.callBack(succeeded, msg);
                     }
                 });
             }
         }).start();
     }
+
+    // A null or empty memo falls back to "支付失败"; otherwise the memo text is used as is.
+    private static String failureMessage(String memo) {
+        return memo == null || memo.isEmpty() ? "支付失败" : memo;
+    }
+
+    // 错误提示：MyToast 第 2 种样式，短时长
+    private static void toastError(Activity activity, String msg) {
+        MyToast.makeText(activity, msg, Toast.LENGTH_SHORT, 2).show();
+    }
 }
